When a layout given to the tab pager binding lacks more than one of its required views (the tab layout, the toolbar and the pager), the error names only the first one missing. Whoever fixes the layout then rebuilds, hits the next error, and repeats. The failure should name every missing required view at once, in the order the binding checks them. The message must stay exactly the same when only one view is missing.

Callers that handle candidate layouts of unknown shape also have no way to ask which views are missing, or whether binding would succeed, short of catching the exception. They should be able to find this out without it being thrown.

Today bind runs its three lookups inside the labelled block `missingId`. It assigns `id` before each one and uses `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind even states the consequence. A layout lacking both toolbar and viewPager reports only toolbar, because the first break ends the block. The data needed to report everything is there, but the early break throws it away.

The second gap is related. Anyone holding a View that may or may not be a tab pager root has only one question they can ask: call bind and catch the NullPointerException. That is awkward, and it also builds the resource name and exception only to discard them. A query that returns the missing names, plus a yes/no check, serves that caller directly. It can also drive bind's own message, so the two agree unless bind falls back to `id`.

I keep the labelled block exactly as it is. It is the fast path: when all three views are present it returns the binding without allocating anything extra. Rewriting it as a loop would lose the typed locals that the constructor needs. Only the failure path changes. After the block, bind asks a new public static method, `missingViews`, for the full list and joins it with ", " into the same message prefix. Failure is the rare case, so a second round of lookups there costs nothing that matters. It is also the only point where the full picture is wanted.

`missingViews` walks a local array of the three ids in the same order bind checks them: tabLayout, toolbar, viewPager. It calls the same `ViewBindings.findChildViewById(rootView, id)` that bind already uses. For each null it adds `rootView.getResources().getResourceName(id)`, which is how bind already turns an id into text. Because the lookups are the same calls in the same order, the list's first entry is exactly the name the old code would have reported. I return an unmodifiable list so a caller cannot mistake it for live state.

There is one subtle case. In principle the block could break while the later scan finds nothing missing, for instance if the tree changed in between. I don't want a message ending in an empty name. So bind falls back to a singleton list built from `id`, the value the block left behind. That keeps `id` meaningful rather than merely assigned. It also means the message always names at least one view.

For joining I use `android.text.TextUtils.join`. It is platform API available at every level the rest of this Android code already runs on. `String.join` needs a newer API level. A hand-written StringBuilder loop would be noise. The new imports are that one, added to the android group, and `java.util.ArrayList`, `Collections` and `List` in a separate group at the end.

I also add `canBind`, which is true only when `missingViews` is empty and the root is a FrameLayout. The second condition matters. bind casts `(FrameLayout) rootView` after all three lookups succeed, so a root of another type with all children present would still fail with a ClassCastException. A check that ignored this would say yes and then bind would throw. `missingViews` itself stays about children only, and its doc comment says so.

Two examples. Take a root whose children include the tab layout only. Today bind breaks at the toolbar lookup and throws "Missing required view with ID: " plus the toolbar's package-qualified resource name (the one ending in id/toolbar). With the new lines the block still breaks there. `missingViews` then returns the toolbar's name and the pager's name, and the message becomes the same prefix followed by those two names separated by ", ". `canBind` on that root returns false.

Now take a root with tab layout and toolbar but no pager. Old and new messages are identical: the prefix plus the name ending in id/viewPager, with no separator because the list has a single entry. Any code or test that matches the exact single-view message keeps working. The exception type stays NullPointerException.

The existing comments need mending. The file header says bind throws "naming the first one missing". That becomes "naming every one missing", and the header gains a sentence on checking a root without throwing. The comment inside bind about reporting only toolbar is now false for the thrown message. I reword it to say the break leaves `id` holding only the first missing view, and that the failure path looks up all of them. The comment on the throw changes to describe the full list. The constructor, inflate and getRoot are untouched. A fully valid layout binds through the same path as before.

Tests should pin down five things. With one view missing, the message is byte-for-byte the old one. With two or three missing, the names appear in tabLayout, toolbar, viewPager order joined by ", ". `missingViews` returns an empty list for a complete tree, and the list it returns rejects modification. `canBind` returns false for a non-FrameLayout root that has all three children, and true for a complete FrameLayout root.

@@ -1,11 +1,14 @@
 /*
  * Binds the tab_pager_3 layout: a FrameLayout root with a tab layout, a toolbar and a ViewPager2,
  * all required. inflate builds the tree and delegates to bind. bind returns a binding only when
- * all three are found; otherwise it throws naming the first one missing.
+ * all three are found; otherwise it throws naming every one missing, in the order tabLayout,
+ * toolbar, viewPager. missingViews reports the same names without throwing, so a caller can check
+ * a candidate root before binding it.
  */
 package app.ui.binding;
 
 import com.lornelix.core.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import com.lornelix.core.R;
 import android.view.View;
@@ -20,6 +23,10 @@
 
 import com.lornelix.core.component.EenTabLayout;
 import com.lornelix.core.component.EenToolbar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabPagerBinding3 implements ViewBinding {
   @NonNull
@@ -79,8 +86,8 @@
   @NonNull
   public static TabPagerBinding3 bind(@NonNull View rootView) {
     int id;
-    // Checks run in the order tabLayout, toolbar, viewPager. A layout lacking both toolbar and
-    // viewPager reports only toolbar, because the first break ends the block.
+    // Checks run in the order tabLayout, toolbar, viewPager. The first break ends the block, so id
+    // holds only the first missing view; the failure path below looks up every missing one.
     missingId: {
       id = R.id.tabLayout;
       EenTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -103,8 +110,38 @@
       // The cast needs the layout root to be a FrameLayout.
       return new TabPagerBinding3((FrameLayout) rootView, tabLayout, toolbar, viewPager);
     }
-    // Turns the failing id into its resource name for the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view, not just the first, so one failure shows all that need fixing.
+    List<String> missing = missingViews(rootView);
+    if (missing.isEmpty()) {
+      // Falls back to the id that broke the block, so the message always names a view.
+      missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order tabLayout,
+   * toolbar, viewPager. The list is empty when all three are present; it says nothing about the
+   * FrameLayout cast on the root. Unlike bind, it never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.tabLayout, R.id.toolbar, R.id.viewPager};
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would succeed on rootView: the root is a FrameLayout and no required view
+   * is missing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof FrameLayout && missingViews(rootView).isEmpty();
   }
 }
